Each level entry in a chat room's promotion data carries its level as text. The list stays in whatever order it was set, and as text "5" sorts after "15". Any screen that wants the entries in level order, the entry a user has reached, or the one coming next must parse and sort for itself, and can easily get it wrong. Offer those three answers alongside the data, by number, with predictable handling of levels that are not usable numbers. The stored list, the existing accessors and already serialized instances must be unaffected.

The weakness is stated in the comment on LevelAuthBean itself: lv is a string, so ordering entries by lv as text puts "5" after "15", and numeric order needs parsing first. The class warns about the trap and then leaves each user of the data to deal with it. Nothing beside levelAuth or at the end of LevelAuthBean helps with it.

The need is easy to picture. A level dialog in the app already receives a GratePromoteBean, so code that draws levels works directly from this data. What such a screen probably wants is the entries from lowest to highest, the one the user stands on, and the one to aim for. All three depend on reading lv as a number, so one piece of code should do that reading.

Take three entries set in the order "15", "5", "20", and a level of 7. Today the list comes back in that same order. Sorting it by lv as text gives "15", "20", "5", and comparing with "7" as text is worse: all three sort below "7", so the entry for 20 looks reached by someone at level 7. With LevelAuthLadder, inOrder gives 5, 15, 20, reachedAt(7) gives the entry for 5, and nextAfter(7) gives the entry for 15.

The obvious alternative is to retype lv as an int. That would break anything passing or reading it as a string, and it would alter the serialized form. Sorting inside the bean when the list is set is no better, because the file promises that values are kept exactly as set. A caller may rely on the received order, so I leave levelAuth alone and sort a separate list.

The next question is where the lookups live. Putting public methods straight on GratePromoteBean or LevelAuthBean reads nicely, but there is a catch. These classes declare no serialVersionUID, and Java's derived value takes in non-private methods as well as fields. One extra public method on a serializable bean would make instances serialized earlier fail to deserialize. The present comment mentions only fields, which understates the rule.

Declaring a serialVersionUID at the same time would not rescue that, unless the number matched exactly what Java derives for the present shape. Picking a fresh one, such as 1L, causes the very break it is meant to prevent. A separate nested class avoids the matter: member classes are not part of the derived value, and the beans gain no field, method or constructor. I have LevelAuthLadder use only the public accessors getLevelAuth and getLv, so the compiler has no reason to generate helper methods on the beans either.

A separate class also keeps the beans' property names as they are. If the beans are filled from or written to JSON by a library that looks at getters, which is probable, a new getter could turn up as an extra property. That cannot happen when the beans have no new accessors.

The ladder takes a whole GratePromoteBean, since that is what level screens hold. A null bean or a null levelAuth gives an empty ladder, so inOrder returns an empty list and both lookups return null. An absent list is a normal state for this data, as the comment on levelAuth already speaks of a null list. Null entries inside the list are left out, because there is no level to place them by.

Text that is not a usable level needs one clear rule. lvOf trims the string and parses it, and returns LV_UNKNOWN for null, for anything that is not a whole number, and for a negative number. Thus " 15 " reads as 15, while "" and "-3" both read as unknown. The alternative of treating bad text as 0 would make a broken entry look reached by everybody, which is a misleading thing to show.

Entries with an unknown lv still appear in inOrder, after all the numbered ones, because dropping them would hide data from a screen that draws the full list. They are never returned by reachedAt or nextAfter. The comparator tests for unknown explicitly instead of substituting a huge number, so even an lv equal to the largest int sorts ahead of an unreadable one. That ordering is what lets reachedAt stop at the first unknown entry.

The boundaries follow the words. reachedAt accepts an lv equal to the level, and nextAfter requires a strictly greater one. For the same three entries, level 15 has reached 15 and comes next to 20. Level 3 has reached nothing, so reachedAt returns null while nextAfter gives the entry for 5. Level 25 has reached 20, and nextAfter returns null. The sort is stable, so when two entries share an lv their listed order is kept: reachedAt gives the later one and nextAfter the earlier.

The ladder sorts once, in its constructor, and holds references to the same LevelAuthBean objects. If someone alters levelAuth or an lv afterwards, the ladder does not sort again, so its comment tells callers to build a new one. inOrder returns a fresh list each time, which means a caller may rearrange the result without disturbing later lookups. The level itself is passed in as an int; whether a given screen's level is on the same scale as lv is probable, but still has to be checked where the ladder is used.

Several comments have to move with this. The file header says every member is a plain getter or setter, which would no longer hold without a qualification. The GratePromoteBean comment says each nested type implements Serializable, and the ladder deliberately does not, so that claim has to be narrowed to the data types. The serialVersionUID comment should cover non-private methods, as that is the reason for the separate class. The notes on levelAuth and LevelAuthBean should point readers to the ladder.

A test should pin the 15, 5, 20 example at levels 3, 7, 15 and 25, and confirm that getLevelAuth still gives the original order afterwards. It should cover a null bean, a null list and a null entry, plus an lv that is empty, padded with spaces or negative. One case with two equal lv values would fix the tie rule. Comparing the derived serialVersionUID of each bean through ObjectStreamClass before and after is worthwhile too, since keeping that value is the main argument for this shape.

@@ -2,17 +2,23 @@
  * Holds the state of one chat room as a serializable data object: the other party in ToBean,
  * wallet numbers, call prices, level progress, flags and a list of quick replies. GratePromoteBean
  * nests further serializable types, PropBean and a list of LevelAuthBean, so the whole tree can go
- * through Java serialization together. Every member is a plain getter or setter with no checks.
- * Values are kept exactly as set, and unset fields stay at 0, false or null.
+ * through Java serialization together. Every member of the data classes is a plain getter or setter
+ * with no checks: values are kept exactly as set, and unset fields stay at 0, false or null.
+ * LevelAuthLadder stands outside that tree; it only reads levelAuth entries in numeric lv order.
  */
 package com.fentavo.commonlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes instances serialized before the change fail to deserialize.
+ * retyping a field, or adding or removing a non-private method, makes instances serialized before
+ * the change fail to deserialize. The same holds for the nested beans, so helpers such as
+ * LevelAuthLadder go in a class of their own.
  */
 public class ImChatRoomBean implements Serializable {
 
@@ -228,8 +234,8 @@
 
     /**
      * Groups a PropBean, a LevelAuthBean list, and head-image and nickname strings for the to and
-     * tar sides; each nested type implements Serializable, so default serialization of the outer
-     * bean does not stop at them.
+     * tar sides; each nested data type implements Serializable, so default serialization of the
+     * outer bean does not stop at them. LevelAuthLadder is a helper and never a field here.
      */
     public static class GratePromoteBean  implements Serializable{
         /**
@@ -240,7 +246,8 @@
         private PropBean prop;
         /**
          * The same serialization rule as speedy applies: the runtime list must be serializable,
-         * and a null list is written and read back as null.
+         * and a null list is written and read back as null. Entries stay in the order they were
+         * set; LevelAuthLadder gives them in numeric lv order.
          */
         private List<LevelAuthBean> levelAuth;
         private String toHeadImage;
@@ -330,7 +337,7 @@
 
         /**
          * One entry of levelAuth; lv is a string, so ordering entries by lv as text puts "5" after
-         * "15", and numeric order needs parsing first.
+         * "15", and numeric order needs parsing first. LevelAuthLadder does that parsing.
          */
         public static class LevelAuthBean  implements Serializable{
             /**
@@ -370,6 +377,99 @@
                 this.authInfo = authInfo;
             }
         }
+
+        /**
+         * Reads the levelAuth entries of one GratePromoteBean in numeric lv order, and finds the
+         * entry a level has reached or comes to next. It sorts a list of its own, so levelAuth
+         * keeps its order. Sorting happens once, on construction; build a new ladder after
+         * changing levelAuth or any lv.
+         */
+        public static class LevelAuthLadder {
+            /**
+             * Given by lvOf when lv is null, is not a whole number or is below 0.
+             */
+            public static final int LV_UNKNOWN = -1;
+
+            private final List<LevelAuthBean> steps = new ArrayList<>();
+
+            /**
+             * A null bean or a null levelAuth gives an empty ladder; null entries are left out.
+             */
+            public LevelAuthLadder(GratePromoteBean gratePromote) {
+                if (gratePromote != null && gratePromote.getLevelAuth() != null) {
+                    for (LevelAuthBean auth : gratePromote.getLevelAuth()) {
+                        if (auth != null) {
+                            steps.add(auth);
+                        }
+                    }
+                }
+                Collections.sort(steps, new Comparator<LevelAuthBean>() {
+                    @Override
+                    public int compare(LevelAuthBean left, LevelAuthBean right) {
+                        int leftLv = lvOf(left);
+                        int rightLv = lvOf(right);
+                        if ((leftLv == LV_UNKNOWN) != (rightLv == LV_UNKNOWN)) {
+                            return leftLv == LV_UNKNOWN ? 1 : -1;
+                        }
+                        return Integer.compare(leftLv, rightLv);
+                    }
+                });
+            }
+
+            /**
+             * Returns a new list of the entries from lowest to highest lv, with those of unknown
+             * lv at the end. Entries of equal lv keep their order from levelAuth.
+             */
+            public List<LevelAuthBean> inOrder() {
+                return new ArrayList<>(steps);
+            }
+
+            /**
+             * Returns the entry with the highest lv that is not above level, or null if there is
+             * none. Of several entries with that lv, the last one listed is returned.
+             */
+            public LevelAuthBean reachedAt(int level) {
+                LevelAuthBean reached = null;
+                for (LevelAuthBean auth : steps) {
+                    int lv = lvOf(auth);
+                    if (lv == LV_UNKNOWN || lv > level) {
+                        break;
+                    }
+                    reached = auth;
+                }
+                return reached;
+            }
+
+            /**
+             * Returns the entry with the lowest lv above level, or null if there is none. Of
+             * several entries with that lv, the first one listed is returned.
+             */
+            public LevelAuthBean nextAfter(int level) {
+                for (LevelAuthBean auth : steps) {
+                    int lv = lvOf(auth);
+                    if (lv != LV_UNKNOWN && lv > level) {
+                        return auth;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the lv of an entry as a number, ignoring spaces around it, or LV_UNKNOWN.
+             */
+            public static int lvOf(LevelAuthBean auth) {
+                String lv = auth.getLv();
+                if (lv == null) {
+                    return LV_UNKNOWN;
+                }
+                try {
+                    int value = Integer.parseInt(lv.trim());
+                    return value < 0 ? LV_UNKNOWN : value;
+                } catch (NumberFormatException e) {
+                    return LV_UNKNOWN;
+                }
+            }
+        }
     }
 
     /**
